Changing the follow state of one user currently redraws every row in the works list. All avatars and covers are loaded again, which causes flicker and wasted image requests in long lists. There is also no cheap way for a screen to refresh just the like, collect and share part of one row after the user likes or collects it. Only the rows that actually changed should be redrawn, and only the part that changed. Images stay untouched, and every row should look exactly as a full bind would draw it.

Today `onBindViewHolder` is the only way a row gets drawn, and it does everything at once. It loads the avatar through `ILFactory.getLoader().loadNet` with a circle transform and loads the cover with a round transform. It fills every text view, draws the follow button, the like icon and the collect icon from their string flags, and replaces all seven click listeners. Any refresh of a row, however small, therefore pays for two image loads and a full set of new listener objects.

`setAttentionUserChanged` makes this worse. It walks the whole data list and flips the follow flag to "1" or "0" on every entry whose user id equals the given one. It then calls `notifyDataSetChanged`. That rebinds every row RecyclerView currently has, whether or not its user matched, and it also disables item animations. Take a list of three works where rows 0 and 2 belong to user "42" and row 1 to user "7". A call with "42" and true sets the two flags and then rebinds all three rows, which means six `loadNet` calls and twenty-one new listeners. A call with a user id that matches nothing, say "99", still rebinds all three rows even though nothing changed. The two screens that let the user follow someone call this method after each toggle, so every follow tap triggers a full-list reload.

The like and collect state has the same problem in another form. The like listener closes over `islike` as it was at bind time, so a screen that has just recorded a like must rebind the row to stop further like taps from being forwarded. The only tool it has for that is a full rebind, and that reloads the images again.

RecyclerView already offers the right mechanism: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present, the default animator reuses the same holder and skips the crossfade. The adapter can then redraw only what the payload names. I prefer this to keeping `notifyDataSetChanged` and caching image URLs to skip reloads, because a cache still rebinds every row and still replaces every listener. It would also be a stock caching trick with nothing specific to this list. I also prefer it to an index map from user id to positions, which would have to be kept in step with whatever the base class does to `data`. A linear scan over the list is what the method already does and is cheap next to a rebind.

To make partial redraws possible, I first pull the drawing of the two changeable parts out of the full bind into two private helpers. `bindFollowState` reads the follow flag with the "0" default and sets the text, text colour, icon visibility and background in both branches, exactly as the inline code does now. A recycled holder therefore still cannot keep the previous entry's look. `bindInteractionState` sets the like, collect and share counts with their "0" defaults, draws the like and collect icons from their flags, and installs the like listener. The like listener has to live there because its behaviour depends on `islike`. If the partial redraw drew a liked icon but kept the old listener, taps on an already-liked row would still be forwarded, which a full bind would not do. The full bind simply calls both helpers, so there is one source of truth for how these parts look. The collect listener stays in the full bind because it forwards every tap regardless of state and does not depend on any flag.

The three-argument override falls back to the full bind whenever the payload list is empty. This is what RecyclerView passes for ordinary `notifyItemChanged` or `notifyDataSetChanged` calls, so those paths keep behaving as today. The override also falls back when any payload is not one of the two known markers. If another payload ever reaches the adapter, it then gets a complete redraw rather than a silently incomplete one. Otherwise it redraws the follow part, the interaction part or both, depending on which markers were merged into the list. The markers are private string constants, because only the adapter itself posts them.

`setAttentionUserChanged` keeps its signature, its comparison and its flag values. The match still goes through `CommonUtil.getString(item.getUserId()).equals(userid)`, so a null `userid` still matches nothing, and every match still gets "1" or "0". The only difference is that it iterates by index and calls `notifyItemChanged(i, PAYLOAD_FOLLOW)` for each match instead of one `notifyDataSetChanged` at the end. In the example above, the call with "42" now redraws only the follow buttons of rows 0 and 2, with no image loads and no listener churn on row 1. The call with "99" notifies nothing at all. I notify every match even when its flag was already in the requested state. That keeps the rule simple and costs at most a few cheap text updates.

For likes and collects I add a small public method that takes a position and notifies that row with the interaction payload. The bean's like and collect fields are probably updated by the calling screen after its server call succeeds, just as follow flags are. Afterwards the screen calls this method instead of a full `notifyItemChanged`. Suppose row 3 holds a work with `islike` "0" and like count "5". The screen records the like, sets the flag to "1" and the count to "6", and calls the method. The icon switches to `mygame_icon_zan_click`, the count reads 6, and the new like listener ignores further taps, all without touching the cover. A position outside the data range is ignored, so a stale index from an asynchronous callback cannot reach `notifyItemChanged` with a bad position.

One edge case deserves thought. A partial bind leaves the head, follow, collect, share, row and long-press listeners as they were captured at the last full bind. That is fine because those listeners capture `bean` and `position`, and a payload notification is only ever posted for the same position and the same entry object. If the list itself is replaced or reordered, the base class's own notification carries no payload, so the full bind runs and all listeners are refreshed.

Another case is that `notifyItemChanged` for a row that is currently off screen does nothing visible. When that row scrolls back in, it gets a normal full bind from the updated bean, which already carries the new flag. Nothing can be lost by not redrawing rows that are not attached.

The previous behaviour had one side effect that a caller might in principle lean on: any change a screen made to other entries before calling `setAttentionUserChanged` was flushed by the blanket rebind. The screens that use this method only call it right after a follow toggle, so probably nothing depends on that. It is still worth a look in the follow handlers of those two activities before relying on it.

The `isfollowViewVisible` flag is stored but not read by any of these paths. Whether the search results should hide the follow button is a separate question, so I leave it untouched. The full bind still draws the follow button the same way for every caller.

The change needs one new import, `java.util.List`, for the payload parameter type. It uses nothing from outside the file beyond RecyclerView's own notification methods and calls already made here.

A test should pin down several things. After `setAttentionUserChanged` with a user owning rows 0 and 2 of three, an observer registered on the adapter sees exactly two item-range-changed events with the follow payload and no data-set-changed event. A non-matching user produces no events. Binding with only the follow payload changes the follow views but does not call the image loader. Binding with an empty payload list produces the same views as a fresh full bind. After a partial interaction bind of a liked entry, a tap on the like icon no longer reaches the item click callback.

@@ -30,8 +30,14 @@
 import com.zalredor.juvenilesays.model.CompettionWorks;
 import com.zalredor.juvenilesays.utils.CommonUtil;
 
+import java.util.List;
+
 public class MyProductionAdapter extends SimpleRecAdapter<CompettionWorks, MyProductionAdapter.ViewHolder> {
     private boolean isfollowViewVisible=false;
+    /** Payload telling the partial bind to redraw only the follow button of a row. */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+    /** Payload telling the partial bind to redraw only the like, collect and share part of a row. */
+    private static final String PAYLOAD_INTERACTION = "payload_interaction";
 
     public MyProductionAdapter(Context ctx) {
         super(ctx);
@@ -73,19 +79,87 @@
         holder.itemTvGroupName.setText(CommonUtil.getString(bean.getMatchgroup()));
         holder.itemTvInGroupRanking.setText("同组排名"+CommonUtil.getString(bean.getRankno(),"暂无"));
         holder.itemTvDate.setText(CommonUtil.getString(bean.getCreatedate())+"上传");
-        holder.itemTvLikeNum.setText(CommonUtil.getString(bean.getLikenum(),"0"));
-        holder.itemTvCollevtionNum.setText(CommonUtil.getString(bean.getCollectnum(),"0"));
-        holder.itemTvSendNum.setText(CommonUtil.getString(bean.getSharenum(),"0"));
         holder.itemTvMatchName.setText(CommonUtil.getString(bean.getSchedulename(),"进行中"));
         holder.tvWorkName.setText(CommonUtil.getString(bean.getWorksname(),"未知"));
 
-        // Every flag defaults to "0", so an entry with a missing flag is drawn in the off state.
+        // The follow button and the like/collect/share part are drawn by the same helpers the
+        // partial bind uses, so a full bind and a partial redraw always look the same.
+        bindFollowState(holder, bean);
+        bindInteractionState(holder, bean, position);
+        // Listeners are replaced on every bind so they capture the current bean and position. Each
+        // one does nothing while no item click listener is set.
+        holder.itemIvHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getRecItemClick() != null) getRecItemClick().onItemClick(position, bean, TagUtils.ITEM_DETAIL, holder);
+            }
+        });
+        holder.llFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getRecItemClick() != null) getRecItemClick().onItemClick(position, bean, TagUtils.ITEM_ATTENTION, holder);
+            }
+        });
+        // Unlike the like icon, the collect icon forwards every tap whatever the current state.
+        holder.itemIvIconCollection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getRecItemClick() != null) getRecItemClick().onItemClick(position, bean, TagUtils.ITEM_COLLECT, holder);
+            }
+        });
+        holder.itemIvIconSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getRecItemClick() != null) getRecItemClick().onItemClick(position, bean, TagUtils.ITEM_SHARE, holder);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getRecItemClick() != null) getRecItemClick().onItemClick(position, bean, TagUtils.ITEM_CLICK, holder);
+            }
+        });
+        // Returning true consumes the long press even when no listener is set, so the row's
+        // ordinary click does not also fire after it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getRecItemClick() != null)getRecItemClick().onItemClick(position, bean, TagUtils.ITEM_LONG_CLICK, holder);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Partial bind used when a row is notified with payloads. Only the parts named by the
+     * payloads are redrawn, so the avatar and cover are not loaded again. An empty payload list
+     * or any unknown payload falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload) && !PAYLOAD_INTERACTION.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final CompettionWorks bean = data.get(position);
+        if (payloads.contains(PAYLOAD_FOLLOW)) bindFollowState(holder, bean);
+        if (payloads.contains(PAYLOAD_INTERACTION)) bindInteractionState(holder, bean, position);
+    }
+
+    /**
+     * Draws the follow button from the entry's follow flag. The flag defaults to "0", so a missing
+     * flag is drawn as not followed. Both branches set the text, text color, icon visibility and
+     * background, so a recycled holder never keeps the previous entry's follow look.
+     */
+    private void bindFollowState(ViewHolder holder, CompettionWorks bean) {
         String isfollow = CommonUtil.getString(bean.getIsfollow(),"0");
-        // Final because the like listener reads it after onBindViewHolder returns.
-        final String islike = CommonUtil.getString(bean.getIslike(),"0");
-        String iscollect = CommonUtil.getString(bean.getIscollect(),"0");
-        // Both branches set the text, text color, icon visibility and background, so a recycled
-        // holder never keeps the previous entry's follow look.
         if ("0".equals(isfollow)) {
             holder.tvFollow.setText("未关注");
             holder.tvFollow.setTextColor(CommonUtil.getColor(R.color.color_ffba50));
@@ -97,6 +171,19 @@
             holder.ivFollow.setVisibility(View.GONE);
             holder.llFollow.setBackgroundResource(R.drawable.shape_corner_strok_a9a9a9_15);
         }
+    }
+
+    /**
+     * Draws the like, collect and share counts and the like and collect icons, and replaces the
+     * like listener, whose behaviour depends on the like flag. Flags and counts default to "0".
+     */
+    private void bindInteractionState(final ViewHolder holder, final CompettionWorks bean, final int position) {
+        holder.itemTvLikeNum.setText(CommonUtil.getString(bean.getLikenum(),"0"));
+        holder.itemTvCollevtionNum.setText(CommonUtil.getString(bean.getCollectnum(),"0"));
+        holder.itemTvSendNum.setText(CommonUtil.getString(bean.getSharenum(),"0"));
+        // Final because the like listener reads it after this method returns.
+        final String islike = CommonUtil.getString(bean.getIslike(),"0");
+        String iscollect = CommonUtil.getString(bean.getIscollect(),"0");
 
         if ("0".equals(islike)) {
             holder.itemIvIconLike.setImageResource(R.drawable.mygame_icon_zan_nor);
@@ -109,76 +196,45 @@
         }else {
             holder.itemIvIconCollection.setImageResource(R.drawable.mygame_icon_collection_click);
         }
-        // Listeners are replaced on every bind so they capture the current bean and position. Each
-        // one does nothing while no item click listener is set.
-        holder.itemIvHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null) getRecItemClick().onItemClick(position, bean, TagUtils.ITEM_DETAIL, holder);
-            }
-        });
-        holder.llFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null) getRecItemClick().onItemClick(position, bean, TagUtils.ITEM_ATTENTION, holder);
-            }
-        });
         holder.itemIvIconLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getRecItemClick() != null) {
-                    // A like tap is forwarded only when the entry was unliked at bind time;
-                    // tapping an already-liked icon does nothing until the row is rebound with a
-                    // changed flag.
+                    // A like tap is forwarded only when the entry was unliked when this part was
+                    // last drawn; tapping an already-liked icon does nothing until the row is
+                    // redrawn with a changed flag.
                     if ("0".equals(islike))
                     getRecItemClick().onItemClick(position, bean, TagUtils.ITEM_LIKE, holder);
                 }
             }
         });
-        // Unlike the like icon, the collect icon forwards every tap whatever the current state.
-        holder.itemIvIconCollection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null) getRecItemClick().onItemClick(position, bean, TagUtils.ITEM_COLLECT, holder);
-            }
-        });
-        holder.itemIvIconSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null) getRecItemClick().onItemClick(position, bean, TagUtils.ITEM_SHARE, holder);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null) getRecItemClick().onItemClick(position, bean, TagUtils.ITEM_CLICK, holder);
-            }
-        });
-        // Returning true consumes the long press even when no listener is set, so the row's
-        // ordinary click does not also fire after it.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (getRecItemClick() != null)getRecItemClick().onItemClick(position, bean, TagUtils.ITEM_LONG_CLICK, holder);
-                return true;
-            }
-        });
-
     }
 
     /**
      * Compares each entry's user id, read through CommonUtil.getString, with userid and sets the
      * follow flag to "1" or "0" on every match, not only the first. A null userid matches nothing.
-     * notifyDataSetChanged then rebinds all rows so the follow views pick up the new flags.
+     * Only the matching rows are notified, with a payload that redraws just their follow button,
+     * so other rows and the images of the matching rows are left as they are.
      */
     public void setAttentionUserChanged(String userid, boolean isAttention){
-        for (CompettionWorks item : data) {
+        for (int i = 0; i < data.size(); i++) {
+            CompettionWorks item = data.get(i);
             if (CommonUtil.getString(item.getUserId()).equals(userid)) {
                 if (isAttention) item.setIsfollow("1");
                 else item.setIsfollow("0");
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Redraws the like, collect and share part of the row at position after the caller has
+     * changed that entry's flags or counts, without reloading its images. A position outside the
+     * data is ignored.
+     */
+    public void notifyInteractionChanged(int position){
+        if (position < 0 || position >= data.size()) return;
+        notifyItemChanged(position, PAYLOAD_INTERACTION);
     }
 
     /**
